Writing a file here destroys what was there before the new content is safe. An existing target is deleted first, so a read error or a full disk partway leaves a truncated file or nothing. An interrupted first-time copy or save can leave a stub that later calls accept as finished. Renaming over a file has the same weakness.

A target should hold either its complete old content or its complete new content, and a failed first write should leave no target. Needing room for both versions during a replacement is acceptable. Overwriting a writable file in a read-only folder must keep working.

The common weakness is the order of steps. Both writeFile overloads delete an existing output, create it again empty, and only then start to write. From the delete until the last byte lands, the old content is gone and the new content is incomplete. Any exception in that window reaches the caller with the damage already done, and nothing in writeFile cleans up the remainder.

A concrete case shows it. Suppose output holds 6,000 good bytes and the new stream should deliver 10,000, but throws on its third read. The present loop has a 4,096-byte buffer, so if the first two reads fill it, output ends up with 8,192 bytes of the new content and none of the old. With the new order those 8,192 bytes sit in a separate pending file, which is deleted as the exception propagates, and output still holds its 6,000 bytes.

The save helpers have variants of the same fault. saveInputStreamInbar deletes the existing file, recreates it, and on an IOException only prints the trace, so the partial file stays under the final name. saveInputStream does delete its partial file on an IOException, but that depends on the process living long enough to reach the catch. If it dies mid-write, the fragment stays, and the exists check makes every later call skip it.

copy has the sharpest version of that. It calls makeSureFileExist to create an empty target before copying anything, while its own contract treats an existing target as success. A process killed between those two steps leaves a zero-byte file, and the next copy to the same path probably returns true without copying. The placeholder buys nothing, because writeFile creates missing parent folders itself and a target that cannot be created surfaces as an exception, which copy already turns into false.

The remedy I choose is to write beside the target and rename at the end. A private replaceFile creates a uniquely named pending file in the target's own folder, streams into it, closes it, and renames it over the target. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old file or the whole new one. The folder has to be the same one, because a rename across file systems fails.

I consider keeping the present order and simply deleting the output in a catch, as saveInputStream and copy do now. That removes the fragment but not the loss of the old content, and it does nothing for a killed process. Moving the old file aside and restoring it on failure is another option, but it leaves a moment with no file under the real name and adds a second rename that can fail.

A unique name from File.createTempFile is better than a fixed suffix on the target name, since two threads writing the same target do not share one pending file; the last rename wins with complete content. The prefix starts with a dot so that scanners which skip hidden files ignore it. The cost is that a killed process can leave such a file behind. Whether any code elsewhere lists these folders and would trip over one still has to be checked.

One existing behaviour deserves care. Today, if the folder is not writable but the file in it is, the delete fails quietly, createNewFile returns false, and FileOutputStream overwrites the file in place. Insisting on a pending file would break that, so replaceFile keeps writing in place when the output is a regular file and its folder cannot be written. That case keeps the old risk. I test the folder directly instead of falling back on any creation error, because a full disk must not lead to truncating the good file.

Folders also need thought in the move. The present writeFile deletes an empty folder standing at the output path, and a file cannot be renamed over a folder. A small moveOver helper therefore deletes the target first only when either side is a folder, then renames. If a non-empty folder is in the way, the delete fails, the rename fails, and replaceFile throws an IOException after removing the pending file, so the caller still gets a failure.

renameFile can share moveOver. It deletes dest first and ignores the rename result, so a failed rename costs the existing file. Passing the same regular file twice is worse: with "/a/x.png" as both src and dest, the present lines delete it and then have nothing left to rename. Under the new lines the file is renamed onto itself and survives. The picture download task finishes by renaming a temporary file to its final name, which is the use where keeping the old picture matters.

The array overload can wrap its bytes in a ByteArrayInputStream and use the stream overload, so there is one write path to reason about. An empty array still gives an empty file. A null array still throws NullPointerException, but now from the stream's constructor, before output is touched, whereas today it is thrown after the file has been recreated empty. The key-writing callers pass an array and a File, and that signature is unchanged.

The two save helpers keep their distinct contracts. saveInputStream still writes only when the file is absent, still creates no parent folder, and still closes the stream only on that path; a missing folder now prints an IOException from creating the pending file instead of a FileNotFoundException. saveInputStreamInbar still creates the folder and closes its stream. Both take over the writeFile loop, which stops at a read of 0 or less rather than only at -1; a stream that honours its contract never returns 0 for a non-empty buffer.

With that in place, the clean-up deletes in copy and copyDirectory have no partial target to remove, and they could even delete a good file that another thread finished meanwhile. I drop them. The price of the whole approach is disk space, since a replacement briefly needs room for the old and new versions together. I also do not force data to storage, so this covers failed writes and a killed process, not a sudden power loss.

Tests should use a stream that throws after a few thousand bytes and check writeFile and saveInputStreamInbar against an existing file: its bytes are unchanged and no pending file remains. The same stream into an absent target should leave nothing there. Further cases are a longer file replaced by a shorter one, an empty array, a null array over existing content, an output path occupied by an empty folder, copy into a missing folder, and renameFile with identical paths. The read-only folder case needs a device or a file system that enforces permissions.

@@ -2,8 +2,9 @@
  * Static helpers for file work on the device: copying files and folders, deleting trees, measuring
  * sizes, reading whole files or zip entries as UTF-8 text, writing streams or byte arrays to
  * files, and appending to a log file. The copy helpers copy and copyDirectory go through copyFile
- * to writeFile, which creates missing parent folders and replaces any existing target before
- * streaming bytes into it. deleteDirectory(File), cleanDirectory and forceDelete call one another
+ * to writeFile, which creates missing parent folders, streams the bytes into a pending file beside
+ * the target and renames it over the target once it is complete. deleteDirectory(File),
+ * cleanDirectory and forceDelete call one another
  * to delete a tree depth-first and throw on failure, while the String-path delete helpers ignore
  * failures and report nothing. Thumbnail and log paths come from ThemePaths, and free space is
  * read from the data partition through StatFs.
@@ -17,6 +18,7 @@
 
 import com.nearme.themespace.ThemePaths;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -80,8 +82,8 @@
 
     /**
      * Copies only when the source is a regular file and the target does not exist yet; an existing
-     * target counts as success without being read or compared. On any copy failure the target is
-     * deleted so no partial file is left, and false is returned.
+     * target counts as success without being read or compared. On any copy failure false is
+     * returned and no target is left behind.
      */
     public static boolean copy(String fromFile, String toFile) {
         File from = new File(fromFile);
@@ -94,21 +96,12 @@
             return true;
         }
 
-        // makeSureFileExist also creates missing parent folders; false means the empty target file
-        // could not be created.
-        if (!makeSureFileExist(to)) {
-            return false;
-        }
-
+        // No empty placeholder is created first: a later call would take it for a finished copy.
+        // Missing parent folders are created on the way through writeFile.
         try {
             copyFile(from, to);
-        } catch (IOException e) {
-            e.printStackTrace();
-            to.delete();
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
-            to.delete();
             return false;
         }
         return true;
@@ -146,14 +139,13 @@
                     file = new File(targetDir + files[i].getName());
                 }
 
-                // Existing targets are left alone; a failed copy deletes the partial target and
-                // moves on to the next file.
+                // Existing targets are left alone; a failed copy leaves no target and moves on to
+                // the next file.
                 if (!file.exists()) {
                     try {
                         copyFile(files[i], file);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        file.delete();
                     }
                 }
             }
@@ -554,52 +546,34 @@
     }
 
     /**
-     * A missing src leaves dest untouched; otherwise an existing dest is deleted before the
-     * rename, and the results of neither step are checked.
+     * A missing src leaves dest untouched; otherwise src is moved over dest. When both are plain
+     * files a failed rename leaves dest as it was. The result is not checked.
      */
     public static void renameFile(String src, String dest) {
         File f1 = new File(src);
         if (!f1.exists()) {
             return;
         }
-        File f2 = new File(dest);
-        if (f2.exists()) {
-            f2.delete();
-        }
-        f1.renameTo(f2);
+        moveOver(f1, new File(dest));
     }
 
     /**
      * Writes only when mDestFile does not exist yet, and parent folders are not created, so a
-     * missing folder ends in a logged FileNotFoundException. The stream is closed only when this
-     * path is taken; it stays open when the file already exists.
+     * missing folder ends in a logged IOException. The stream is closed only when this path is
+     * taken; it stays open when the file already exists.
      */
     public static void saveInputStream(InputStream inputStream, String mDestFile) {
         if (inputStream != null && mDestFile != null) {
             File mCacheFile = new File(mDestFile);
             if (!mCacheFile.exists()) {
-                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(mCacheFile);
-                    byte[] buf = new byte[1024];
-                    int len = -1;
-
-                    while ((len = inputStream.read(buf, 0, buf.length)) != -1) { //读取
-                        fos.write(buf, 0, len);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    // The file appears only once it is complete, because a later call skips any
+                    // file that already exists.
+                    replaceFile(inputStream, mCacheFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The partial file is deleted after a failed read or write, because a later
-                    // call skips any file that already exists.
-                    mCacheFile.delete();
                 } finally {
                     try {
-                        if (fos != null) { //释放
-                            fos.close();
-                        }
-
                         inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -612,8 +586,8 @@
 
     /**
      * Unlike saveInputStream, creates missing parent folders, overwrites an existing file, and
-     * closes the stream whenever both arguments are non-null. A failed read leaves the partial
-     * file in place.
+     * closes the stream whenever both arguments are non-null. A failed read leaves the previous
+     * file in place, or no file if there was none.
      */
     public static void saveInputStreamInbar(InputStream his, String mDestFile){
         if (his != null
@@ -626,33 +600,13 @@
                 fileDir.mkdirs();
             }
 
-            if (mCacheFile.exists()) {//文件已存在的话，直接覆盖
-                mCacheFile.delete();
-                try {
-                    mCacheFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(mCacheFile);
-                byte[] buf = new byte[1024];
-                int len = -1;
-
-                while ((len = his.read(buf, 0, buf.length)) != -1) { //读取
-                    fos.write(buf, 0, len);
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                //文件已存在的话，写完后再覆盖
+                replaceFile(his, mCacheFile);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    if (fos != null) {//释放
-                        fos.close();
-                    }
                     his.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -688,19 +642,61 @@
      * 将输入流写入文件
      */
     public static void writeFile(InputStream input, File output) throws IOException {
-        // An existing output is deleted and recreated so it holds only the new bytes. The copy
-        // loop stops once read returns 0 or less, and the input stream is not closed here.
+        // An existing output keeps its old bytes until the new ones are complete. The input stream
+        // is not closed here.
         if (!output.exists()) {
             File dir = output.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
             }
-            output.createNewFile();
-        } else {
-            output.delete();
-            output.createNewFile();
-        }
-
+        }
+        replaceFile(input, output);
+    }
+
+    /**
+     * Streams input into a pending file in output's folder and moves it over output at the end, so
+     * a failure leaves output as it was. The folder must already exist.
+     */
+    private static void replaceFile(InputStream input, File output) throws IOException {
+        File dir = output.getAbsoluteFile().getParentFile();
+        // A read-only folder takes no pending file, but a writable file in it can still be
+        // overwritten in place. Only this case can leave a partial output.
+        if (output.isFile() && !dir.canWrite()) {
+            writeStream(input, output);
+            return;
+        }
+
+        File pending = File.createTempFile(".pending", null, dir);
+        boolean moved = false;
+        try {
+            writeStream(input, pending);
+            moved = moveOver(pending, output);
+            if (!moved) {
+                throw new IOException("Unable to move " + pending + " to " + output);
+            }
+        } finally {
+            if (!moved) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing target file in one step. A file and a folder
+     * cannot replace each other that way, so with a folder on either side target is deleted first.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.isDirectory() || target.isDirectory()) {
+            target.delete();
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Overwrites output with the bytes of input. The loop stops once read returns 0 or less, and
+     * the input stream is not closed here.
+     */
+    private static void writeStream(InputStream input, File output) throws IOException {
         OutputStream fos = new FileOutputStream(output);
         try {
             byte b[] = new byte[4096];
@@ -714,26 +710,11 @@
     }
 
     /**
-     * Same replace-then-write steps as the stream overload, writing the whole array at once; a
-     * null array throws NullPointerException after the file has already been recreated empty.
+     * Same steps as the stream overload, reading from the array; a null array throws
+     * NullPointerException before the file is touched.
      */
     public static void writeFile(byte[] b, File output) throws IOException {
-        if (!output.exists()) {
-            File dir = output.getParentFile();
-            if (dir != null) {
-                dir.mkdirs();
-            }
-            output.createNewFile();
-        } else {
-            output.delete();
-            output.createNewFile();
-        }
-        OutputStream fos = new FileOutputStream(output);
-        try {
-            fos.write(b, 0, b.length);
-        } finally {
-            fos.close();
-        }
+        writeFile(new ByteArrayInputStream(b), output);
     }
 
     /**
